The trolley lookup and logical delete by id take any value in the path, so ids such as 0 or -5 reach the service as if they were real keys. These endpoints should accept only positive whole-number ids and turn anything else away at routing.

Both `get` and `logicDelete` map their id through a plain `{id}` template on a POST route. Nothing in the mapping limits what the segment may hold. A caller who passes 0 or a negative number gets `/v1/dgTrolley/get/-5` or `/v1/dgTrolley/logicDelete/0`, which binds to the `Long` parameter without complaint and runs the controller. A lookup then comes back empty. A logical delete probably reports success for a row that cannot exist, so a bad id in the caller looks like a good outcome.

Spring MVC picks up mapping annotations from an interface that a controller implements, and the controller implements this client. So a pattern on the template variable limits the server routes and the Feign client in one place. I use `{id:[1-9][0-9]*}`. It matches a positive decimal with no leading zero, and it uses no braces inside the regex, which could confuse template parsing. I prefer it to bean-validation annotations, which would bring in a library this module does not use yet. I also prefer it to a guard inside the controller, which would leave every other implementer and the client unprotected. The variable name stays `id`, so `@PathVariable(name = "id")` still binds it, and valid paths look exactly as before.

With the new lines, `/v1/dgTrolley/get/42` still matches and returns the row. `/v1/dgTrolley/get/0` and `/v1/dgTrolley/logicDelete/-5` no longer match any route, so the server answers not found before the controller runs. On the client, Feign probably refuses to expand a value that does not match the pattern, so the bad call may never leave the process. That still has to be checked against the Feign version in use. An id too large for `Long` still matches the pattern and fails at binding, as it does today. The other endpoints take their input in the body and are not affected. The comments on both methods need to say which ids are accepted.

A test should check three things. A positive id reaches the controller for both routes. Ids of 0, negative values and non-digit segments do not reach the controller. A logical delete with 0 no longer returns a success response.

@@ -51,8 +51,10 @@
 
     /**
      * The id fills the path template, and the call is still a POST.
+     * Only a positive decimal id without leading zeros matches the route; 0, negative or
+     * non-numeric ids are turned away before any lookup runs.
      */
-    @PostMapping(value = "/v1/dgTrolley/get/{id}")
+    @PostMapping(value = "/v1/dgTrolley/get/{id:[1-9][0-9]*}")
     @ApiOperation(value = "根据id获取数据", notes = "根据id获取数据")
     RestResponse<DgTrolleyDto> get(@PathVariable(name = "id", required = true) Long id);
 
@@ -60,8 +62,10 @@
     /**
      * Takes one id in the path, while the item client removes many rows at once through a body
      * list.
+     * Only a positive decimal id without leading zeros matches the route, so a delete of 0 or a
+     * negative id is rejected instead of reporting success for a row that cannot exist.
      */
-    @PostMapping(value = "/v1/dgTrolley/logicDelete/{id}")
+    @PostMapping(value = "/v1/dgTrolley/logicDelete/{id:[1-9][0-9]*}")
     @ApiOperation(value = "逻辑删除数据", notes = "逻辑删除数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
